The CPU temperature is taken from a fixed file, thermal_zone0 or else hwmon0, without checking what that sensor measures. On many phones zone 0 is the battery, skin or modem sensor, and the CPU's own zone sits at a higher number. So the info screen and the live core view can show a temperature that is not the CPU's. A sensor that is disabled and reads 0 or a negative value is also shown as it is. The temperature should come from the sensor that labels itself as the CPU's. The old fixed files should only be used when no such sensor is found.

Today the temperature lookup is a plain walk over two hard-coded paths. findTempFile returns the first entry of tempPaths that is readable, "/sys/class/thermal/thermal_zone0/temp" and then "/sys/class/hwmon/hwmon0/temp1_input". getTemperature then reads that number and divides by 1000 when it exceeds 1000. The only test applied to the sensor is File.canRead. Nothing looks at the zone's "type" file or the hwmon "name" file, which is where the kernel says what each sensor is attached to.

That is the root of the problem. Thermal zone numbering depends on the order in which the device tree registers sensors. On many phones zone 0 is something like "battery" or a board sensor, and the CPU clusters appear as "cpu-0-0-usr", "cpuss-0" or a "tsens" sensor further down. The present code assumes zone 0 is the CPU and labels whatever it finds as the CPU temperature. The info screen calls hasTemperature and the core updater calls getTemperature repeatedly, so the wrong number shows up in both places.

Take a device where thermal_zone0 has type "battery" and reads 31000, and thermal_zone7 has type "cpu-1-0-usr" and reads 48500. Today the result is 31 degrees, formatted as "31 C". With the change, zone 7 matches the first hint, reads a sensible value, and wins, so the screen shows "48.5 C". The default NumberFormat keeps the fraction. Now take a second device where zone 0 exists but is disabled and reads "0". The present code still picks it, because canRead is true, and shows "0 C". The new scan skips that zone as implausible and moves on to the next candidate.

The approach is to enumerate every thermal_zoneN under /sys/class/thermal/ and every hwmonN under /sys/class/hwmon/. For each one I pair the label file ("type" for zones, "name" for hwmon) with the temperature file ("temp" or "temp1_input"). Each label is ranked against a short ordered list of substrings that mark a CPU sensor: "cpu", "x86_pkg_temp", "coretemp", "k10temp", "soc", "tsens". An earlier hint is a stronger match. The candidate with the best rank that also reads a plausible value is chosen. Because the comparison is strictly "rank < bestRank", the lowest numbered zone wins a tie, and thermal zones win over hwmon at the same rank since they are added to the list first. The label is lowercased with Locale.US so that a device locale cannot change the match.

The code itself suggests a simpler fix: append more fixed paths to tempPaths. It does not work, because the index of the CPU zone differs from device to device. The label is the only stable information. I also considered matching exact type names instead of substrings. Vendors suffix their CPU zones with cluster and mode parts ("-usr", "-step", "-0-0"), so exact names would miss most of them. Substring matching on a small ordered list covers these names and still lets "cpu" beat the weaker "soc" and "tsens".

The existing tempPaths stay, with the same two entries in the same order, as the fallback when no labelled sensor qualifies. That fallback keeps the old canRead rule on purpose. A device that reported a temperature before still reports one. hasTemperature can only switch from false to true, for a device whose zone 0 and hwmon0 were unreadable but which has a labelled CPU sensor elsewhere. That is the behaviour we want, and the doc comments on tempPaths, hasTemperature and getTemperature are updated to say so. The class comment also gains a sentence about where the temperature comes from.

Plausibility needs the same unit handling that getTemperature already does, so I move the "greater than 1000 means millidegrees" rule into a small toCelsius helper that both use. getTemperature keeps its exact conversion, so for a given file the number it formats is unchanged. A candidate counts as plausible when its value in Celsius is above 0 and below 150. readLongFromFile already returns 0 for a missing, empty, non-numeric or unreadable file, so failing sensors and sensors whose read throws are dropped automatically. Negative readings such as "-40000" are not divided, stay at -40000 and are dropped too.

There are edge cases in that bound. A raw value of exactly 1000 is not divided and stays at 1000, so it is rejected. Sensors that report whole degrees between 151 and 1000 are rejected as well. A sensor that reports tenths of a degree, say 450 for 45.0, is treated as 450 degrees and skipped. The present code would have displayed 450, so skipping it and falling back is no worse. 149000 gives 149 and passes, while 150000 gives exactly 150 and fails the strict bound.

Ordering needs care. File.listFiles returns names in no guaranteed order, and a plain name sort would put thermal_zone10 before thermal_zone2. The tie-break "lowest numbered wins" only means something if the list is sorted numerically. A helper lists the folders whose names are the prefix followed by digits, using a Pattern built with Pattern.quote like the existing cpu\d+ filter in getCoreCount, and sorts them by the parsed suffix. A suffix too long for an int sorts last instead of throwing. Arrays.sort with a comparator is used rather than List.sort so that no newer platform API is needed. When the directory does not exist, listFiles returns null and the helper returns an empty list, and the scan falls through to the fallback.

The hwmon entries under /sys/class/hwmon are symlinks on most kernels. new File(dir, "name") resolves through them the same way readLine's FileReader does, so no special handling is needed. Only temp1_input is read for hwmon. That matches the existing fallback path and is the package or first sensor for drivers like coretemp and k10temp.

The scan runs on every call to getTemperature, as the fixed lookup did. It now reads a label and maybe a value per zone, which is a few dozen tiny sysfs reads on a typical phone. Re-scanning also means that a CPU zone which comes online later, or a zone that starts failing, is picked up on the next refresh. The core updater probably calls this on a timer, so the cost is worth checking on a device with many zones, but I do not expect it to matter.

New imports are needed for ArrayList, Arrays, List and Locale. No public signature changes. getCoreCount, the frequency readers and readLongFromFile are untouched, and GpuInfo's use of readLongFromFile is unaffected. The tests that call getCoreCount and isBigLittle keep passing unchanged.

A test should pin down four things against a fake sysfs tree. A "battery" zone 0 and a "cpu" zone 3 must resolve to zone 3. Zone 10 must come after zone 2 when both carry the same label. A "cpu" zone reading 0 or a negative value must be passed over in favour of a "tsens" zone. With no labelled zones at all, the result must still be the old thermal_zone0 path whenever it is readable.

@@ -10,20 +10,36 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Reads the CPU details from /sys and /proc as a phone has them. Frequencies in sysfs are in kHz.
+ * The temperature comes from the thermal zone or hwmon sensor that names itself as the CPU's.
  */
 public class CpuInfo {
     private final static String CPU_DIR = "/sys/devices/system/cpu/";
 
-    /**
-     * Tried in this order; all hold millidegrees Celsius.
+    private final static String THERMAL_DIR = "/sys/class/thermal/";
+    private final static String HWMON_DIR = "/sys/class/hwmon/";
+
+    /**
+     * Pieces of a thermal zone's "type" or a hwmon sensor's "name" that mark it as the CPU's,
+     * the most telling first.
+     */
+    private final static String[] cpuSensorHints = {
+            "cpu", "x86_pkg_temp", "coretemp", "k10temp", "soc", "tsens"
+    };
+
+    /**
+     * Tried in this order when no sensor marks itself as the CPU's; all hold millidegrees Celsius.
      */
     private final static String[] tempPaths = {
             "/sys/class/thermal/thermal_zone0/temp",
@@ -135,23 +151,23 @@
         }
     }
 
+    /**
+     * True when a CPU sensor reads a sensible value or one of the fallback files can be read.
+     */
     public static boolean hasTemperature(Context context) {
         return findTempFile() != null;
     }
 
     /**
      * Formatted with temp_degree_text, in Fahrenheit when the setting asks for it, e.g. "41 C".
+     * Read from the sensor that names itself as the CPU's when there is one, not simply the first.
      */
     public static String getTemperature(Context context) {
         String tempFile = findTempFile();
         if (tempFile == null) {
             return context.getString(StringIds.unknown);
         }
-        double temp = readLongFromFile(tempFile);
-        // Millidegrees on most kernels; some give whole degrees.
-        if (temp > 1000) {
-            temp /= 1000D;
-        }
+        double temp = toCelsius(readLongFromFile(tempFile));
         boolean fahrenheit = TemperatureUtils.isFahrenheitEnabled(context);
         if (fahrenheit) {
             temp = TemperatureUtils.toFahrenheit(temp);
@@ -195,7 +211,32 @@
         return CPU_DIR + "cpu" + i + "/cpufreq/" + name;
     }
 
+    /**
+     * The temp file of the CPU's own sensor, i.e. the one whose label matches the earliest hint
+     * and reads a sensible value (the lowest numbered on a tie); else the first readable fallback.
+     */
     private static String findTempFile() {
+        List<String[]> sensors = new ArrayList<>();
+        for (File zone : listNumbered(THERMAL_DIR, "thermal_zone")) {
+            sensors.add(new String[]{new File(zone, "type").getPath(),
+                    new File(zone, "temp").getPath()});
+        }
+        for (File hwmon : listNumbered(HWMON_DIR, "hwmon")) {
+            sensors.add(new String[]{new File(hwmon, "name").getPath(),
+                    new File(hwmon, "temp1_input").getPath()});
+        }
+        String best = null;
+        int bestRank = cpuSensorHints.length;
+        for (String[] sensor : sensors) {
+            int rank = hintRank(readLine(sensor[0]));
+            if (rank < bestRank && isPlausible(sensor[1])) {
+                best = sensor[1];
+                bestRank = rank;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
         for (String f : tempPaths) {
             if (new File(f).canRead()) {
                 return f;
@@ -244,6 +285,60 @@
         return null;
     }
 
+    /**
+     * The index of the first hint the label contains; the number of hints when none or no label.
+     */
+    private static int hintRank(String label) {
+        if (label == null) {
+            return cpuSensorHints.length;
+        }
+        String lower = label.toLowerCase(Locale.US);
+        for (int i = 0; i < cpuSensorHints.length; i++) {
+            if (lower.contains(cpuSensorHints[i])) {
+                return i;
+            }
+        }
+        return cpuSensorHints.length;
+    }
+
+    /**
+     * False for missing, failing or disabled sensors, which read nothing, 0 or nonsense.
+     */
+    private static boolean isPlausible(String tempFile) {
+        double celsius = toCelsius(readLongFromFile(tempFile));
+        return celsius > 0 && celsius < 150;
+    }
+
+    private static double toCelsius(long raw) {
+        double temp = raw;
+        // Millidegrees on most kernels; some give whole degrees.
+        if (temp > 1000) {
+            temp /= 1000D;
+        }
+        return temp;
+    }
+
+    /**
+     * The folders in dir named prefix plus a number, sorted by that number so that 10 follows 9.
+     */
+    private static List<File> listNumbered(String dir, final String prefix) {
+        final Pattern numbered = Pattern.compile(Pattern.quote(prefix) + "\\d+");
+        File[] found = new File(dir).listFiles((d, name) -> numbered.matcher(name).matches());
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(found, (a, b) -> Integer.compare(numberOf(a, prefix), numberOf(b, prefix)));
+        return Arrays.asList(found);
+    }
+
+    private static int numberOf(File file, String prefix) {
+        try {
+            return Integer.parseInt(file.getName().substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static String orUnknown(String value, Context context) {
         return value == null || value.isEmpty() ? context.getString(StringIds.unknown) : value;
     }
